The city info reply carries an activity price, an original price, a flag for showing the discount and an end date, but nothing says how they fit together. Every screen that shows a price has to work that out alone, and an absent price reads as 0, so a switched-on offer with no activity price can look free. The data bean should answer which price to show, whether it is a real discount, how much is saved and until when. All existing getters and setters must keep returning what they return today.

The data bean stores the pieces of a price and leaves their meaning to whoever reads them. There is isShowActivityPrice, an int that says whether to show the discount price, there are activityPrice and originalPrice, also ints, and there is activityEndDate as a string. The header comment states the position openly: no method computes anything, and a getter returns exactly what was last set. That is fine for storage, but these four values only make sense together.

The weak spot is the one the class comment already points at: the prices and flags are ints, so an absent value reads as 0. A reader who looks at the flag, finds it on and then takes getActivityPrice gets 0 when the reply left that price out. Nothing in the bean separates that 0 from a real price. A careful reader can guard against it, but has to know to do so, and has to do it in each place.

More than one reader exists. ChengDetailActivity takes the bean from the parsed reply and keeps it, and ChengZhuXieYiDialog receives a DataBean in show and holds one too. Whether both of them display prices today still has to be checked, but both have the raw fields at hand, and two separate readings of the same flag can easily drift apart. The rule belongs next to the fields it interprets.

So I want one question on the bean, hasActivityPrice, and one answer object, PriceQuote, returned by priceQuote. The question is strict: the flag must equal SHOW_ACTIVITY_PRICE, the activity price must be above 0, and it must be below the original price. If any of these fails there is no offer, and the quote falls back to the original price with no end date.

Take a reply with the flag at 1, an activity price of 199 and an original price of 299. Today a caller gets the 1, the 199 and the 299 as three separate numbers and must do the comparison and the subtraction. With the quote, getPrice gives 199, isDiscounted is true, getSavedAmount gives 100 and getSavedPercent gives 33, because 10000 divided by 299 is cut down to a whole number. The end date comes along unchanged.

Now take the same reply with the activity price missing. Today getActivityPrice returns 0 while the flag still says 1, so a screen that trusts the flag shows a price of 0. The quote gives 299, isDiscounted is false, the saved amount and percentage are both 0, and getEndDate is null, so no countdown or deadline text has anything to attach to. That is the case this work is mainly for.

If the original price is missing while an activity price is present, the comparison with 0 fails and the quote carries 0. I considered falling back to the activity price there, but it would mean presenting an offer with nothing to measure it against. Instead isKnown reports false whenever the price is not above 0, so a screen can leave the figure out. An activity price equal to or above the original is also no offer, since calling it a discount would mislead.

The obvious alternative is to make getActivityPrice itself smarter, returning the original price when the offer does not apply. I reject that. The comment promises that getters return what was set, callers may already depend on the raw number, and the bean is filled from JSON, so a getter that disagrees with its field could also confuse whatever writes it out again. For the same reason the two new methods on the bean are not named with a get or is prefix: a serialiser that goes by bean getters would otherwise probably pick them up as properties of the reply.

Another choice is several small methods on the bean, one for the price, one for the saving and one for the date. They would each repeat the same decision, and a setter called between two of them could produce a mixed answer. A single immutable quote is taken from the fields at one moment and stays consistent afterwards. It has a private constructor, so the only way to obtain one is through the bean's own rule. Later setter calls do not alter a quote already handed out; asking again gives a fresh one.

I do not compare activityEndDate with the clock. It is a plain string, its format is not stated, and a device clock is a poor judge of when an offer closes. The quote passes the text through when an offer applies and leaves expiry to the flag, which is presumably the server's way of ending an offer. The quote is also meant for display only; what is actually charged stays wherever it is settled now.

The value 1 for the flag is an assumption worth confirming against the server's contract. The field's comment only says that it tells whether to show the discount price. Since an absent flag reads as 0, 0 has to mean no, and 1 is the natural yes. I give it a named constant so that there is a single place to correct if the contract says otherwise. Being strict here errs on the side of showing the original price, which is the safer mistake.

The percentage needs a little care. Multiplying the saving by 100 in int arithmetic can overflow for very large amounts, so the product is done in long and only the result is narrowed. Cutting down and not rounding up means a screen never claims a bigger discount than there is. Division by zero cannot occur, because the division is reached only when isDiscounted holds, and hasActivityPrice has then already required an original price above a positive activity price.

The header comment has to change with this, since its claim that no method computes anything stops being true; the part about the stored values and their getters still holds. Tests should pin the two examples above, the flag at 0 with valid prices, equal prices, a missing original price giving isKnown false, and a quote that keeps its numbers after a setter runs on the bean. One more should confirm that the raw getters still return the set values when no offer applies.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of a red-packet city info reply: a BaseResponse subclass whose single data
  * field carries a DataBean with prices, a city-holding state, agreement and VIP text strings, and
- * a RedpackCityEntity. Every member is a plain stored value with a getter and setter pair. No
- * method computes, validates or copies anything, so a getter returns exactly what was last set, or
- * null for objects and 0 for ints if nothing was set.
+ * a RedpackCityEntity. Every field of these two is a plain stored value with a getter and setter
+ * pair, and such a getter returns exactly what was last set, or null for objects and 0 for ints if
+ * nothing was set. The only computed answers are hasActivityPrice and priceQuote, which combine
+ * the price fields on every call and store nothing in the bean.
  */
 package com.velletor.niuren.model.network.response;
 
@@ -28,9 +29,15 @@
 
     /**
      * Static nested class, so it can be created without an outer instance; the prices and flags
-     * are ints, meaning an absent value reads as 0 rather than null.
+     * are ints, meaning an absent value reads as 0 rather than null. Code that displays a price
+     * should ask priceQuote, which takes that 0 into account.
      */
     public static class DataBean {
+        /**
+         * Value of isShowActivityPrice that switches the activity price on.
+         */
+        private static final int SHOW_ACTIVITY_PRICE = 1;
+
         private String activityEndDate;
 
         private int activityPrice;
@@ -67,6 +74,7 @@
         private int sendRedpackSumPrice;
         /**
          * 是否显示折扣价
+         * Any value other than SHOW_ACTIVITY_PRICE counts as no offer in hasActivityPrice.
          */
         private int isShowActivityPrice;
         /**
@@ -87,6 +95,17 @@
             this.isShowActivityPrice = isShowActivityPrice;
         }
 
+        /**
+         * Tells whether the activity price is a real offer: it is switched on, it is present, and
+         * it is lower than the original price. Not named like a getter, so that it is not taken
+         * for a field of the reply.
+         */
+        public boolean hasActivityPrice() {
+            return isShowActivityPrice == SHOW_ACTIVITY_PRICE
+                    && activityPrice > 0
+                    && activityPrice < originalPrice;
+        }
+
         public int getActivityPrice() {
             return activityPrice;
         }
@@ -103,6 +122,18 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Combines the price fields into the price to display. Without a real offer the quote
+         * carries the original price and no end date. Later setter calls do not change a quote
+         * that was already returned.
+         */
+        public PriceQuote priceQuote() {
+            if (hasActivityPrice()) {
+                return new PriceQuote(activityPrice, originalPrice, activityEndDate);
+            }
+            return new PriceQuote(originalPrice, originalPrice, null);
+        }
+
         public String getActivityEndDate() {
             return activityEndDate;
         }
@@ -144,4 +175,56 @@
         }
 
     }
+
+    /**
+     * Immutable answer of DataBean.priceQuote, meant for display only. Amounts are in the same
+     * unit as the prices of the reply.
+     */
+    public static final class PriceQuote {
+        private final int price;
+        private final int originalPrice;
+        private final String endDate;
+
+        private PriceQuote(int price, int originalPrice, String endDate) {
+            this.price = price;
+            this.originalPrice = originalPrice;
+            this.endDate = endDate;
+        }
+
+        /**
+         * False if the reply carried no usable price, in which case no figure should be shown.
+         */
+        public boolean isKnown() {
+            return price > 0;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public boolean isDiscounted() {
+            return price < originalPrice;
+        }
+
+        public int getSavedAmount() {
+            return originalPrice - price;
+        }
+
+        /**
+         * Whole percent saved, cut down so that the discount is never overstated.
+         */
+        public int getSavedPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) (getSavedAmount() * 100L / originalPrice);
+        }
+
+        /**
+         * End date text as the reply gave it, or null if there is no offer.
+         */
+        public String getEndDate() {
+            return endDate;
+        }
+    }
 }
